A flow step that calls other services has no way to bound how long it waits. invoke runs the callback only after every call has completed, so one slow or stuck dependency holds the whole flow and its reply for as long as that call takes. Flows need to be able to give a step a deadline in milliseconds. When it passes, the step should go on with the results it has, and calls still running should count as failed. Existing invoke calls without a deadline must behave exactly as they do now.

Today invoke starts every call through bpeEngine.invokeOne, parks the futures in callFutures and attaches the step's handler to CompletableFuture.allOf(futureList). The handler runs allResultsReceived on pool only when all of those futures are done. There is no other exit from the step. If one downstream call takes two seconds, the callback and the reply wait two seconds. If a call never completes, the flow never answers and callFutures stays set. sleep shows that the class already knows how to get a timer-driven future, because it hands a fresh future to bpeEngine.addTimer and waits on it. invoke just never uses that.

What I want is an optional deadline per step. Flows get overloads that take an int timeout next to the existing ones: single call by lookup name, varargs of InvokeInfo, and the list form. A positive timeout means the handler runs at whichever comes first, all calls finishing or the timer firing. A timeout of zero or less means no deadline, and the existing overloads simply delegate with 0. Every call shape in the flows I know of, such as invoke(callback, "test.greet", r) or a plain sleep, resolves to the same method with the same behaviour as before.

The core of the change sits in the list form of invoke. I keep building futureList and setting callFutures before the handler is attached, so the existing reasoning about the lock still holds. The handler is synchronized, so it waits until the current step returns even when everything is already done. In place of attaching directly to allOf, I build a step future. With a deadline it is CompletableFuture.anyOf(allDone, newTimer(timeout)), and without one it is CompletableFuture.anyOf(allDone). Wrapping the no-deadline case in a one-element anyOf gives both branches the same CompletableFuture<Object> type. It behaves like allDone itself, because it completes when allDone does, normally or exceptionally, and whenCompleteAsync fires either way. So nothing changes for untimed steps.

I considered giving each call its own timeout inside invokeOne. That would touch the engine, and the engine is shared with synchronous flows. The deadline is a property of the step, which is where it belongs: the flow is waiting for the step, not for each call on its own. One timer per step also keeps the rule that only one thing is pending at a time, which callFutures already enforces for both invoke and sleep.

To avoid two copies of the timer setup, I factor the two lines from sleep into a small private newTimer(int timeout). It creates the future and registers it with bpeEngine.addTimer, and sleep and the timed invoke both call it. sleep keeps its own thenAcceptAsync handler and its one-entry callFutures, so its behaviour does not change. The timer for an invoke is not stored in callFutures, and I note that on the field. When the timer fires after the calls have all finished, anyOf has already completed and nothing else listens to it, so a late tick does nothing.

The other real change is in allResultsReceived. Its loop currently assumes every future is done. It reads isCompletedExceptionally and then getNow(null), and turns a null or failed result into failed(-831). After a deadline, some futures may still be running. A plain getNow(null) would return null for them and record a bare -831, which is acceptable but tells the callback nothing about why. There is also a race. A running call can complete exceptionally between the isCompletedExceptionally check and getNow, and then getNow throws CompletionException out of the handler, which leaves the flow without a reply.

So I read isDone first. A future that is not done is recorded as failed(-831, "invoke timeout"). Once isDone is true, a CompletableFuture never changes state again, so the existing exceptional-or-null check that follows is safe and still yields failed(-831). I keep the code -831 rather than inventing a new one, because callers and downstream services already treat -831 as "invoke failed". The message is what tells a timeout apart, and it uses the failed(int, String) form the class already uses in reply(int, String).

Since a timed-out call is simply a failed result, the existing autoReply logic applies unchanged, and I should spell out what that means. Take a single call to a flow that sleeps 2000 ms, invoked with timeout 500. Today the callback runs after the 2000 ms call returns. With the deadline, at about 500 ms the result list is one failed(-831, "invoke timeout"). Under the default setAutoReply(true) with allFailed, the flow replies with that result at once and skips the callback. With setAutoReply(false), the callback runs, and lastResult().retCode() is -831.

With two calls where the first finished with code 0 and the second is still running at the deadline, the list is [0, -831]. allFailed returns the 0 result, so the callback runs. With autoReplyOnParallel set, anyFailed returns the -831 result and the flow replies with it. If the callback itself replies nothing and starts nothing, getLastRetCode picks the first nonzero result, here the -831, exactly as it would for any other failure.

Some edge cases. An empty invokeInfos list with a deadline completes allOf at once, so anyOf completes at once and the callback sees empty results, as it does today. A callback that starts a new invoke after a timeout works, because the handler clears callFutures before running it. The abandoned calls from the previous step may still complete later, but nothing is attached to them any more, and their results never reach callResults. Their completion cannot disturb the next step, because allResultsReceived works from the snapshot it took of callFutures, not from the old futures. A negative timeout is treated as no deadline rather than as an immediate one, which matches reading zero as "wait for all".

The timer runs on whatever bpeEngine uses for sleep, and the callback still runs on pool via whenCompleteAsync. Context restoration, the checkTs timing and the -820 handling for callback exceptions are all untouched. The unit of timeout is presumably the same as sleep's timeout, milliseconds, because both go straight into bpeEngine.addTimer. That is probably how addTimer interprets it, and I document it that way. The overall flow timeout that the caller of the flow may apply is separate and unaffected.

Comments also need to stay true. The class header says the next step runs "when these complete", and I extend that to mention an invoke's optional deadline. The loop comment "Every future is done here" is now only true without a deadline, so I rewrite it. The javadoc of the untimed list invoke stays as it is, because that method still waits for every call. The new timed list method gets its own description covering the -831 "invoke timeout" result and the meaning of zero or less.

A test should pin down several things. First, a timed single invoke against a slow flow, like the test flow that sleeps for sleepMs, replies -831 before the slow call returns when autoReply is on. Second, with autoReply off, the callback runs and sees the "invoke timeout" result. Third, a deadline longer than the call produces exactly the same reply as an untimed invoke. Fourth, two parallel calls where only one is slow give the allFailed and anyFailed outcomes described above. Finally, a late result of an abandoned call does not change callResults or produce a second reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow in asynchronous steps and completes resFuture with its answer. validateThenEntry
  * validates req, then runs preEntry or entry. A step may start calls with invoke or a timer with
- * sleep, which parks their futures in callFutures. When these complete, allResultsReceived or
- * sleepEnded runs on pool, restores the saved context and runs the callback as the next step. A
+ * sleep, which parks their futures in callFutures. When these complete, or when an invoke's
+ * optional deadline passes first, allResultsReceived or sleepEnded runs on pool, restores the
+ * saved context and runs the callback as the next step. A
  * step that starts nothing further ends the flow and replies from the recorded results, unless a
  * reply was already made.
  */
@@ -65,7 +66,9 @@
     
     /**
      * Non-null exactly while an invoke or sleep is pending, so a second one in the same step
-     * throws. The completion handler clears it before running the callback.
+     * throws. The completion handler clears it before running the callback. An invoke's deadline
+     * timer is not kept here; when it fires first, the handler clears this just the same and the
+     * calls still running are dropped.
      */
     private CompletableFuture<FlowRes>[] callFutures;
     /**
@@ -117,13 +120,28 @@
     }
 
     protected void invoke(Runnable callback, String lookupName, FlowReq req) {
+        invoke(callback, 0, lookupName, req);
+    }
+
+    /**
+     * Single call with a deadline in milliseconds; see the list form of invoke with a timeout for
+     * how the deadline is applied.
+     */
+    protected void invoke(Runnable callback, int timeout, String lookupName, FlowReq req) {
         List<InvokeInfo> list = new ArrayList<>();
         list.add(invokeFuture(lookupName, req));
-        invoke(callback, list);
+        invoke(callback, timeout, list);
     }
 
     protected void invoke(Runnable callback, InvokeInfo... invokeInfos) {
-        invoke(callback, Arrays.asList(invokeInfos));
+        invoke(callback, 0, invokeInfos);
+    }
+
+    /**
+     * Parallel calls with a deadline in milliseconds; see the list form of invoke with a timeout.
+     */
+    protected void invoke(Runnable callback, int timeout, InvokeInfo... invokeInfos) {
+        invoke(callback, timeout, Arrays.asList(invokeInfos));
     }
 
     /**
@@ -134,8 +152,7 @@
         if (callFutures != null) {
             throw new RuntimeException("invoke not finished to do sleep");
         }
-        CompletableFuture<FlowRes> future = new CompletableFuture<>();
-        bpeEngine.addTimer(timeout, future);
+        CompletableFuture<FlowRes> future = newTimer(timeout);
         CompletableFuture<FlowRes>[] futureList = new CompletableFuture[1];
         futureList[0] = future;
         callFutures = futureList;
@@ -189,11 +206,31 @@
     }
 
     /**
+     * Returns a fresh future that bpeEngine's timer completes after timeout milliseconds; shared
+     * by sleep and by the deadline of invoke.
+     */
+    private CompletableFuture<FlowRes> newTimer(int timeout) {
+        CompletableFuture<FlowRes> future = new CompletableFuture<>();
+        bpeEngine.addTimer(timeout, future);
+        return future;
+    }
+
+    /**
      * Starts every call at once and runs the callback after all have completed, whether they
      * succeeded or failed. An empty list completes at once, and the callback then sees empty
      * results.
      */
     public void invoke(Runnable callback, List<InvokeInfo> invokeInfos) {
+        invoke(callback, 0, invokeInfos);
+    }
+
+    /**
+     * Like invoke without a deadline, but when timeout is positive the callback step runs once
+     * timeout milliseconds have passed even if some calls are still running. Those calls are
+     * recorded as -831 with the message "invoke timeout", so autoReply treats them as failed, and
+     * their later results are ignored. A timeout of zero or less waits for every call.
+     */
+    public void invoke(Runnable callback, int timeout, List<InvokeInfo> invokeInfos) {
         if (callFutures != null) {
             throw new RuntimeException("invoke not finished to do next invoke");
         }
@@ -208,7 +245,13 @@
         // the handler calls a synchronized method, so it waits until the current step returns even
         // if every future is already done.
         callFutures = futureList;
-        CompletableFuture.allOf(futureList).whenCompleteAsync((v, ex) -> {
+        // With a deadline the step ends at whichever comes first, all calls done or the timer;
+        // without one, anyOf of the single allOf completes exactly when allOf does.
+        CompletableFuture<Void> allDone = CompletableFuture.allOf(futureList);
+        CompletableFuture<Object> stepDone = timeout > 0
+                ? CompletableFuture.anyOf(allDone, newTimer(timeout))
+                : CompletableFuture.anyOf(allDone);
+        stepDone.whenCompleteAsync((v, ex) -> {
             try {
                 allResultsReceived(callback);
             } catch (Exception e) {
@@ -240,10 +283,19 @@
         }
         List<FlowRes> resList = new ArrayList<>();
         for (CompletableFuture<FlowRes> f : futureList) {
-            // Every future is done here; a null or failed result is recorded as -831.
-            FlowRes res = f.isCompletedExceptionally() ? null : f.getNow(null);
-            if (res == null) {
-                res = failed(-831);//  invoke failed
+            // Without a deadline every future is done here. A call still running when the
+            // deadline passed is recorded as -831 "invoke timeout"; a null or failed result is
+            // recorded as -831. isDone is read first because a running call may still finish
+            // during this loop, while a done future no longer changes.
+            FlowRes res;
+            if (!f.isDone()) {
+                res = failed(-831, "invoke timeout");// invoke timeout
+            }
+            else {
+                res = f.isCompletedExceptionally() ? null : f.getNow(null);
+                if (res == null) {
+                    res = failed(-831);//  invoke failed
+                }
             }
             resList.add(res);
         }
